When the user returns to the backlog list, for example from a detail screen, it asks only for its first page. Someone who has loaded three pages and opened a row near the bottom comes back to twenty rows and has to load the rest again. Coming back should bring up to date all the pages loaded so far, delivered as one result, with load-more continuing from the right place even if the list has become shorter. If any page fails, report an error as now. An explicit refresh still starts again from the first page, and must not be overwritten by a reload that is still running.

The cause sits in onStart, which calls fetchData() with no arguments. That is the same entry point as an explicit refresh, so every time the screen starts, the request is for start 0 and size SIZE_OF_PAGE. The branch for a refresh then sets loadMoreTimes back to 1, and the new data holds at most twenty rows. The user never asks for that reset; it only happens because the two situations share a path.

Take a list with three full pages, so loadMoreTimes is 3 and 60 rows are loaded. The user opens row 45 and returns. Under the present lines one request goes out for start 0, loadMoreTimes becomes 1, and the DiffUtil comparison between the 60 old rows and the 20 new ones makes rows 21 to 60 disappear. Row 45 is gone, and the next load-more starts at 20. With the new lines, requests go out for starts 0, 20 and 40, the result carries all 60 rows, and loadMoreTimes stays 3.

Simply not fetching in onStart is tempting and wrong. Coming back from a detail is exactly the moment when a backlog item has probably been dealt with, so the list has to be read again. What is needed is a fresh read at the depth the user has already reached, and loadMoreTimes already records that depth.

The cheapest-looking way is one request with start 0 and a size of loadMoreTimes times SIZE_OF_PAGE. I decide against it, because every request so far uses a size of 20 and I have no ground for assuming the server honours 60 or 200. A silent cap would give back fewer rows than the depth claims, and load-more would then skip some. Asking for the same pages the user loaded earlier relies on nothing new.

So restoreLoadedPages builds one request per loaded page and runs them in order with concatMap. Running them in order lets takeUntil stop at the first page that is an error or has no rows, so a list that has shrunk does not cost needless calls. It also keeps the rows in server order without sorting. The price is that a deep list takes several round trips; I accept that, since the loaded rows are still there meanwhile.

I build the requests in a plain loop before the stream starts, and not inside concatMap. getDataObservable asks the filter listener for its values, and that listener belongs to the fragment, so it probably reads view state and should be called on the thread that calls onStart. Building them up front also means all pages use filters read at the same moment. Each request gets its own subscribeOn with the io scheduler, so a later page does not depend on whichever thread the earlier one finishes on.

The position of the lifecycle binding matters more than it seems. In fetchData it follows the request directly, and when the screen stops it ends the stream with no item. If I put it before toList, that early end would make toList hand over whatever pages had arrived, possibly none, and a half-finished reload would pass for a complete one. Binding after toList and toObservable means that a stop produces nothing at all, the depth stays as it is, and the next start tries again.

mergePages joins the pages and settles the depth. It counts the pages that have rows and stores that count, never less than 1. Suppose 41 rows were loaded as 20, 20 and 1, and one item is finished while the detail is open. The pages come back with 20, 20 and 0 rows, the result has 40 rows and loadMoreTimes becomes 2. The next load-more asks for start 40, which is right. Keeping 3 would make it ask for start 60 and miss whatever later appears between the two.

If one page fails, I return ERROR for the whole reload and leave loadMoreTimes alone. Showing only the pages before the failure would bring back the very shrinking this is meant to remove, and nothing would tell the user why. A failure therefore looks to the observer just as a failed request on start does now: a single ERROR event. If the first page has no rows, the joined list is empty and the result is EMPTY, with the depth at 1.

A reload of several pages runs longer than a single request, so an explicit refresh is more likely to begin while it is still under way. If that refresh follows a filter change, a late reload would put rows for the old filters over the new ones. I keep the reload's Disposable and let the public fetchData() cancel it first. The refresh then posts its own event and dismisses the dialog, so there is still something to react to. A second start also cancels the earlier reload.

I do not let load-more cancel the reload, since that would leave finished items in the list after a return. The two can overlap, as the request from onStart and a load-more can today, and each then compares against the rows held at that moment. The overlap can last longer now, so it deserves an eye when trying this out by hand, but putting all fetches in a queue is a larger step than this need calls for.

Batch mode needs the same care as before. The current rows, with their check flags, are kept whenever adapter.isShowCheckBox is set, and the reload has to do that too, or check marks would be lost on return. I move that step into keepSelectedRows and call it from both paths. The check for an empty list, the comparison and the delivery on the main thread become shared as well, so a reload yields the same kind of DataChangeResult as any other fetch.

On the first start loadMoreTimes is 1, so the only request is start 0 with size 20, as now. BacklogListFragment observes mDataChangeEvent and still gets one event per reload, whatever the number of pages, because the pages are joined before anything is posted. The fragment also overrides onStart itself. If it asks for a refresh there, that would cancel the reload and return to one page, so this still has to be checked.

A test with a stubbed model should pin down the offsets and the final depth. With three loaded pages, a start must ask for 0, 20 and 40 and post one result with all rows in order. With an empty third page, the next load-more must ask for 40. An error on the second page must post ERROR, ask for no third page and keep the depth. A stop in mid-reload must post nothing, and a refresh during a reload must leave only the refresh result.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the backlog list for its type, keeps the loaded rows in mBacklogList, computes
+ * Loads the backlog list for its type in pages, keeps the loaded rows in mBacklogList, computes
  * a DiffUtil result off the main thread and posts a DataChangeResult through mDataChangeEvent for
  * the fragment. The fragment supplies the adapter and filter listener through public fields, and
- * fetchData reads both. A refresh asks for the first page and resets paging; load-more asks for
- * the next offset and prepends the rows already loaded, so each result holds the full list.
+ * every fetch reads both. A refresh asks for the first page and resets paging; load-more asks for
+ * the next offset and prepends the rows already loaded, so each result holds the full list. When
+ * the screen starts again, all pages loaded so far are reloaded and posted as one result.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,9 +41,13 @@
     /**
      * Number of pages already loaded; the next load-more starts at loadMoreTimes × 20. Example:
      * after a refresh it is 1, so load-more asks for start 20; if that page has rows it becomes 2
-     * and the next request starts at 40.
+     * and the next request starts at 40. Starting the screen again reloads this many pages.
      */
     private int loadMoreTimes = 1;
+    /**
+     * The latest reload of all loaded pages, null before the first one; a refresh cancels it.
+     */
+    private Disposable mRestoreDisposable;
     private static final int SIZE_OF_PAGE = 20;
     public BacklogListFragment.FilterChangedListener  listener;
     /**
@@ -70,7 +76,12 @@
         startContainerActivity(BacklogDetailFragment.class.getCanonicalName(), paramBundle);
     }
 
+    /**
+     * Starts again from the first page. A reload that is still running is cancelled, so that its
+     * rows, requested with the earlier filters, cannot replace the newer ones.
+     */
     public void fetchData() {
+        cancelRestore();
         fetchData(false);
     }
 
@@ -124,16 +135,69 @@
     @Override
     public void onStart() {
         super.onStart();
-        fetchData();
-    }
-
-    private void fetchData(boolean loadMore) {
+        restoreLoadedPages();
+    }
+
+    /**
+     * Reloads every page loaded so far, one after the other, and posts them as a single result.
+     */
+    private void restoreLoadedPages() {
+        cancelRestore();
+        keepSelectedRows();
+        // Built here and not inside the stream, so the filters are read once, on the calling thread.
+        List<Observable<BacklogListEntity>> requests = new ArrayList<>();
+        for (int i = 0; i < loadMoreTimes; i++) {
+            requests.add(getDataObservable(mType, i * SIZE_OF_PAGE, SIZE_OF_PAGE));
+        }
+        mRestoreDisposable = deliver(Observable.fromIterable(requests)
+                .concatMap(request -> request.take(1).subscribeOn(Schedulers.io()))
+                .takeUntil(page -> page.isError() || ObjectUtils.isEmpty(page.data))
+                .toList()
+                .toObservable()
+                // Bound after toList: ending the stream earlier would pass on a partial list.
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .observeOn(Schedulers.computation())
+                .map(this::mergePages));
+    }
+
+    /**
+     * Joins reloaded pages. One failed page fails the whole reload and leaves loadMoreTimes as it
+     * is; otherwise loadMoreTimes becomes the number of pages that still have rows, at least 1.
+     */
+    private DataChangeResult mergePages(List<BacklogListEntity> pages) {
+        List<BacklogDetailEntity> rows = new ArrayList<>();
+        int loadedPages = 0;
+        for (BacklogListEntity page : pages) {
+            if (page.isError()) {
+                return DataChangeResult.ERROR;
+            }
+            if (ObjectUtils.isEmpty(page.data)) {
+                break;
+            }
+            rows.addAll(page.data);
+            loadedPages++;
+        }
+        loadMoreTimes = Math.max(loadedPages, 1);
+        return buildResult(rows);
+    }
+
+    private void cancelRestore() {
+        if (mRestoreDisposable != null) {
+            mRestoreDisposable.dispose();
+        }
+    }
+
+    private void keepSelectedRows() {
         // In batch mode the current rows, with their check flags, are kept before the list is
         // replaced.
         if (adapter.isShowCheckBox) {
             selectedList= adapter.getData();
         }
-        getDataObservable(mType, loadMore ? loadMoreTimes * SIZE_OF_PAGE : 0, SIZE_OF_PAGE)
+    }
+
+    private void fetchData(boolean loadMore) {
+        keepSelectedRows();
+        deliver(getDataObservable(mType, loadMore ? loadMoreTimes * SIZE_OF_PAGE : 0, SIZE_OF_PAGE)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -155,16 +219,27 @@
                         // A refresh restarts paging, so the next load-more asks for start 20.
                         loadMoreTimes = 1;
                     }
-                    // Reached for a refresh with no rows, or for a load-more whose combined list
-                    // is still empty.
-                    if (ObjectUtils.isEmpty(backlogListEntity.data)) {
-                        return DataChangeResult.EMPTY;
-                    }
-                    // Compares the current rows with the full new list, without move detection,
-                    // for the fragment to apply to the adapter.
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BacklogDiffCallback(mBacklogList, backlogListEntity.data), false);
-                    return new DataChangeResult(diffResult, backlogListEntity.data);
-                })
+                    return buildResult(backlogListEntity.data);
+                }));
+    }
+
+    private DataChangeResult buildResult(List<BacklogDetailEntity> newData) {
+        // Reached for a refresh or a reload with no rows, or for a load-more whose combined list
+        // is still empty.
+        if (ObjectUtils.isEmpty(newData)) {
+            return DataChangeResult.EMPTY;
+        }
+        // Compares the current rows with the full new list, without move detection, for the
+        // fragment to apply to the adapter.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BacklogDiffCallback(mBacklogList, newData), false);
+        return new DataChangeResult(diffResult, newData);
+    }
+
+    /**
+     * Posts the result on the main thread; a failed stream is posted as ERROR.
+     */
+    private Disposable deliver(Observable<DataChangeResult> results) {
+        return results
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataChangeResult -> {
                     dismissDialog();
